The notch overlay test only covers part of what it claims. It checks that the notch appears once the setting is on and the draw action is sent, and that it goes in landscape. It never checks that the draw action does nothing with the setting off. It never checks that the notch comes back in portrait or goes when the setting is turned off. It also cannot tell one notch from two stacked on top of each other. Cover these cases, and make sure the enabled setting does not leak into later tests.

Today the notch check is a single test, notchOverlay. It asserts that no overlay is 160 px wide at the start. It then turns the setting on with AppSettings.get().setEnableAnnoying(true), sends ACION_DRAW_TAI_THO through onStartCommand, idles 900 ms and asserts that notch() is true. Finally it passes a Configuration with orientation 2 to onConfigurationChanged and asserts that notch() is false. The doc comment says "shows only when enabled and in portrait", but the test only checks the positive half of "enabled" and the negative half of "in portrait".

The helper notch() loops over views() and returns true at the first overlay whose width is 160. This is enough to say a notch exists. It is not enough to say there is exactly one. If the service put a fresh notch view on the window manager every time the draw action arrived, without taking the old one off, notch() would still return true. The test would pass while the screen held stacked overlays. To pin that down I need a count, so I turn the loop into notches(), which returns how many overlays are 160 px wide. notch() becomes notches() > 0, so every existing call keeps its meaning.

The draw and rotate steps will now appear in several tests. I pull them into two small helpers. drawNotch(enabled) sets the setting, sends the draw action as a start command with start id 2 as before, and idles 900 ms. rotate(orientation) builds a Configuration, sets its orientation, calls onConfigurationChanged and idles 900 ms. Both keep the exact calls and waits the present test uses, so notchOverlay is rewritten on top of them without changing what it drives. I use Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT instead of the bare 2. Configuration is already imported, and this makes the comment about what 2 means unnecessary in the test body. The helper keeps a short comment naming 1 and 2.

In notchOverlay itself I tighten assertTrue(notch()) to assertEquals(1, notches()). That is strictly stronger: anything that passes the new check passes the old one. The opening assertFalse and the landscape assertFalse stay as they are.

Next come three new cases. notchNeedsSetting calls drawNotch(false) and asserts that there is no notch. This is the "only when enabled" half that is missing today. notchDrawnOnce sends the draw action twice with the setting on and asserts exactly one notch. notchFollowsOrientationAndSetting draws the notch, rotates to landscape and checks it is gone, rotates back to portrait and expects exactly one notch again, then sends the draw action with the setting off and expects no notch. The last step assumes that the service reads the setting on each draw action and removes an existing notch when it is off. That is probably how the action is meant to work, since the test's own doc comment ties visibility to the setting, but it still has to be checked against the service.

Here is one example. Suppose the service adds a new 160 px view on each draw action. Under the present lines, two draw actions lead to notch() hitting the first match and returning true, so nothing fails. Under the new lines, notches() returns 2 and assertEquals(1, notches()) fails. Here is a second example. Suppose the service ignored the setting and always drew the notch. Today no test sends the draw action with the setting false, so nothing catches it. With notchNeedsSetting, drawNotch(false) leaves one 160 px overlay and assertFalse(notch()) fails.

The setting is a concern across tests. AppSettings.get() is probably a singleton, and it may outlive a single Robolectric application. The homeBar test already clears AccessibilityServiceExt.instance for this reason, so I follow that practice. I add an @After method, stop(), that sets the notch setting back to false. It runs after every test, which is harmless for the tests that never touch the setting, because false is what the first assertFalse(notch()) already assumes as the starting state. org.junit.* is already imported, so @After needs no new import.

One edge case is the start id. Every drawNotch call passes 2, as the present test does. onStartCommand is called directly rather than through the service controller, so the id probably only matters if the service compares ids. Reusing the existing value keeps the call identical to what is known to work. Another edge case is the 160 px width. The identification rule stays exactly as it was, so no case can pass because some other overlay happens to be 160 px wide and was previously ignored.

The header comment describes the helpers the tests rely on, so I extend it with a sentence about notches, drawNotch, rotate and the @After reset. Otherwise it would understate what the fixture does. Nothing outside this test class refers to these helpers, and the service fields and constants used are the same ones the file already calls.

@@ -4,7 +4,9 @@
  * permission granted, and views lists what the shadow window manager holds at that moment. pull
  * calls the service's onPause and then drags down on each overlay whose class is exactly View; the
  * x coordinate chooses which center opens. The tests read the service's public overlay fields, and
- * Robolectric shadows show the effects on the system.
+ * Robolectric shadows show the effects on the system. notches counts overlays 160 px wide,
+ * drawNotch sets the notch setting and sends the draw action, and rotate hands the service a new
+ * orientation; the notch setting is switched off again after every test.
  */
 package com.welrovan.ios;
 
@@ -50,6 +52,12 @@
         s = Robolectric.buildService(OverlayService.class, new Intent()).create().startCommand(0, 1).get();
         // The 1300 ms idle lets delayed start-up work run before the tests inspect the overlays.
         Fixture.idle(1300);
+    }
+
+    @After
+    public void stop() {
+        // The notch setting is switched off again so it does not carry over to later tests.
+        AppSettings.get().setEnableAnnoying(false);
     }
 
     static void touch(View v, int act, float x, float y) {
@@ -196,26 +204,68 @@
         assertTrue(b.isAttachedToWindow());
     }
 
+    int notches() {
+        // The notch overlay is identified as any overlay exactly 160 px wide.
+        int n = 0;
+        for (View v : views()) if (v.getWidth() == 160) n++;
+        return n;
+    }
+
     boolean notch() {
-        // The notch overlay is identified as any overlay exactly 160 px wide.
-        for (View v : views()) if (v.getWidth() == 160) return true;
-        return false;
-    }
-
-    /** Job 10: the notch overlay shows only when enabled and in portrait. */
-    @Test
-    public void notchOverlay() {
-        assertFalse(notch());
-        AppSettings.get().setEnableAnnoying(true);
-        // The setting is turned on first, then the draw action is sent as a start command.
+        return notches() > 0;
+    }
+
+    void drawNotch(boolean enabled) {
+        // The setting is set first, then the draw action is sent as a start command.
+        AppSettings.get().setEnableAnnoying(enabled);
         s.onStartCommand(new Intent(OverlayService.ACION_DRAW_TAI_THO), 0, 2);
         Fixture.idle(900);
-        assertTrue(notch());
+    }
+
+    void rotate(int orientation) {
+        // 1 is Configuration.ORIENTATION_PORTRAIT and 2 is Configuration.ORIENTATION_LANDSCAPE.
         var c = new Configuration();
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so the notch must go.
-        c.orientation = 2;
+        c.orientation = orientation;
         s.onConfigurationChanged(c);
         Fixture.idle(900);
+    }
+
+    /** Job 10: the notch overlay shows only when enabled and in portrait. */
+    @Test
+    public void notchOverlay() {
+        assertFalse(notch());
+        drawNotch(true);
+        assertEquals(1, notches());
+        // In landscape the notch must go.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(notch());
+    }
+
+    /** Job 10: with the setting off, the draw action must not put a notch on. */
+    @Test
+    public void notchNeedsSetting() {
+        drawNotch(false);
+        assertFalse(notch());
+    }
+
+    /** Job 10: a second draw action must not stack a second notch on the first. */
+    @Test
+    public void notchDrawnOnce() {
+        drawNotch(true);
+        drawNotch(true);
+        assertEquals(1, notches());
+    }
+
+    /** Job 10: back in portrait the notch returns; with the setting turned off it goes. */
+    @Test
+    public void notchFollowsOrientationAndSetting() {
+        drawNotch(true);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(notch());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(1, notches());
+        // Sending the draw action with the setting off must take the notch away.
+        drawNotch(false);
         assertFalse(notch());
     }
 }
